The avatar picker and the sex choice do not survive activity recreation. If the system recreates the screen while the camera app is open, the camera result can no longer find the file it was told to write. A rotation also quietly resets an unsaved sex choice. Both should survive.

The pending camera file name is held only in the field `headFileName`, which `takePhoto` and `pickPhoto` set. When the camera result arrives, `onActivityResult` rebuilds the path with `new File(avatarDir, headFileName)`. `onCreate` fills `sex` from `XApplication.currentUser` every time it runs and then sets `sexTextView` from it. If the activity is recreated, from a rotation or because the process was reclaimed while the camera app was in front, both fields start from scratch. `headFileName` comes back null, and `File(File, String)` with a null child throws a NullPointerException. So the photo the user just took crashes the screen instead of becoming the avatar. An unsaved sex pick also snaps back to the server value, and a later save quietly sends the old sex.

The activity's own saved-state bundle fixes this. `onCreate` already receives `savedInstanceState`, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. The read goes right after the fields are loaded from `currentUser` and before the sex label is set, so the label follows the restored value with no extra code. Persisting to preferences or a static would be heavier and would leak across visits to the screen. The EditTexts already keep their text through the framework's own view-state saving, so the nickname and signature need nothing.

Edge cases: `headFileName` may still be null when no picker was opened. `putString` with null stores null, and restoring null is the same as today. For `sex` I use `getInt("sex", sex)` so a bundle without the key keeps the value from `currentUser`. An album or camera picture that was already compressed into `headFile` before recreation is not carried over by this change, because `onStart` would show the server avatar over it anyway. That stays a separate, larger matter. A test should recreate the activity between `takePhoto` and the result and check that the result reads `user_head<timestamp>.jpg` from `avatarDir`.

Example: the user taps the camera, the process is recreated, and the photo returns. Today `headFileName` is null and the result throws. With the change it is the saved `user_head<ts>.jpg`, and that file is compressed and shown. Another example: the server sex is 0 and the user picks 男 (sex 1), then rotates. Today the label shows 女 and saving sends "0". With the change the label shows 男 and saving sends "1".

@@ -110,6 +110,12 @@
         sex = XApplication.currentUser.getSex();
         nickName = XApplication.currentUser.getNickName();
         noticeWord = XApplication.currentUser.getNoticeWord();
+        // After recreation (for example while the camera app is in front) the pending file name
+        // and the unsaved sex choice come back from the saved state.
+        if (savedInstanceState != null) {
+            headFileName = savedInstanceState.getString("headFileName");
+            sex = savedInstanceState.getInt("sex", sex);
+        }
         // mkdir creates only the last folder level, directly under external storage.
         if(!avatarDir.exists()){
             avatarDir.mkdir();
@@ -305,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name the camera was told to write and the sex picked but not yet saved.
+        outState.putString("headFileName", headFileName);
+        outState.putInt("sex", sex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
